A viewer who is not signed in can tap the bookmark button, and startToggleFlow then marks a toggle as pending until recheckAuthorization sees a new profile. If the viewer closes the sign-in screen instead, nothing can withdraw that mark, so BookmarkViewModel ignores every later fetch and toggle. When sign-in succeeds and the bookmark is added, no content event is sent, because the channel and film type are lost on the way. Callers should be able to withdraw a pending toggle, and to supply its analytics details up front. Existing calls without details must behave as they do today.

startToggleFlow does exactly one thing today: it sets inProgress to true. That flag is the one that tells fetchBookmark and toggleBookmark to return at once, so a pending toggle uses the same lock as a request that is really running. The difference is that a running request ends in a callback which releases the lock, while a pending toggle has no callback of its own. It waits for recheckAuthorization to find a different profile.

That works when the viewer signs in, but not when the viewer backs out. The profile stays the same, recheckAuthorization skips its whole body, and inProgress stays true. Take a screen that has finished loading "v1" without a profile, so inProgress is false. After startToggleFlow() it is true, and if sign-in is abandoned it is still true. The next tap on the button is ignored, and so is a load of "v2". The view model has no public call that undoes the mark.

The second gap is in the successful path. When the profile changes and the new profile has no bookmark, recheckAuthorization calls toggleBookmark(null), and the comment there states the consequence: without a channelId no content event is sent. A signed-in viewer's add can be reported, because toggleBookmark accepts channelId and filmType, but an add that goes through sign-in never is. The values are probably known to the screen at the moment of the tap, which is also when startToggleFlow is called, so that is the natural moment to hand them over.

Both gaps have one cause: a pending toggle is only a boolean, with no identity and no data. I therefore give it a small record, PendingToggle, held in a nullable pendingToggle property. startToggleFlow takes optional channelId and filmType and stores them there, and a new cancelToggleFlow withdraws the record. I considered adding the two parameters to recheckAuthorization instead, but that function is deprecated and runs after the account change, when the caller would have to remember the tap by itself. It would also do nothing for the abandoned sign-in.

Cancelling cannot simply set inProgress to false. startToggleFlow has no guard, so it can be called while a fetch is still running, and then the flag stands for two things. If a withdrawal cleared it unconditionally, a second request could start beside the first, which is what the flag exists to prevent. So the record also keeps requestRunning, the value of inProgress from before the mark, and cancelToggleFlow puts that value back. With an idle view model this gives false and the button works again; with a fetch under way it gives true, and the fetch releases the lock itself.

A repeated startToggleFlow needs care for the same reason. The second call finds inProgress already true, but only because the first call set it. If it recorded that value as a running request, a later withdrawal would restore true and leave the view model locked again. The new record therefore takes requestRunning from the existing pendingToggle when there is one, and reads inProgress only when there is none. The channel and film type come from the latest call.

requestCallback has to drop the record as well. It sets inProgress to false on every answer, so today an answer that arrives after the mark also ends the pending toggle. I keep that behaviour and clear pendingToggle at the same point, so that the two values never disagree. Otherwise an old record could survive, and a late cancelToggleFlow would overwrite the flag of some newer request with a stale value. Letting a pending toggle outlive such an answer would be a separate change in behaviour, and this need does not call for it.

That clearing affects recheckAuthorization, whose fetch callback runs requestCallback before it decides about the toggle. I copy pendingToggle into a local value before the fetch and pass its channelId and filmType to toggleBookmark afterwards. The condition for toggling remains needReToggle together with a null deleteId. If inProgress was true only because a plain fetch was running, the local value is null and toggleBookmark receives null for both arguments, so no content event is sent in that case, as now.

As an example, suppose "v1" was loaded with no profile, the screen calls startToggleFlow("c1", "MOVIE"), and the viewer signs in as "p1" with no bookmark on that video. Today there is no place for those two values, and the resumed toggle runs with a null channelId. With the record, recheckAuthorization clears the flag, fetches "v1" for "p1", and then calls toggleBookmark("c1", "MOVIE"), so a successful add can be reported. If "p1" already has the bookmark, deleteId is not null and no toggle follows.

There is a limit to what cancelToggleFlow can withdraw. Once recheckAuthorization has picked the toggle up, pendingToggle is null, and cancelling does nothing while the fetch for the new profile is running. I think that is right, because by then the viewer has signed in and the tap is being honoured. It also makes the call harmless when nothing is pending, so a screen may call it whenever sign-in closes without success.

Compatibility is simple to keep. Both parameters of startToggleFlow default to null, in the same way as those of toggleBookmark, and a call without arguments leads to the same toggle without a content event. I add @JvmOverloads so that a Java caller keeps the version without arguments too. The generated factory creates BookmarkViewModel through its constructor without parameters, and I do not touch that. Screens that want the abandoned case to recover still have to call cancelToggleFlow themselves.

Tests should pin down the flag more than the record. After an idle startToggleFlow and cancelToggleFlow, a toggle must reach the manager. After two starts and one cancel the result must be the same. With a fetch still running, start and cancel must leave further requests ignored until the fetch answers. A profile change after startToggleFlow("c1", "MOVIE") must lead to one add that carries both values, and after a cancel the same profile change must lead to no add at all.

@@ -6,7 +6,9 @@
  * the state. toggleBookmark adds or deletes depending on the stored entity's deleteId and reports
  * through sendBookmarkResult. The shared inProgress flag and lastRequest key tie these together:
  * fetches and toggles are ignored while one is running, and a toggle needs an earlier fetch to
- * know its video.
+ * know its video. A toggle that has to wait for sign-in is announced with startToggleFlow, which
+ * also takes its analytics details; it is then either resumed by recheckAuthorization or
+ * withdrawn with cancelToggleFlow.
  */
 package gpm.tnt_premier.features.video.presentationlayer.models
 
@@ -55,10 +57,16 @@
      */
     private var lastRequest: Data? = null
     /**
-     * Set when a fetch or toggle starts and cleared in requestCallback or sendBookmarkResult;
-     * while true, fetchBookmark and toggleBookmark return at once.
+     * Set when a fetch or toggle starts, or when startToggleFlow marks a toggle as pending.
+     * Cleared in requestCallback or sendBookmarkResult; cancelToggleFlow puts back the value from
+     * before the mark. While true, fetchBookmark and toggleBookmark return at once.
      */
     private var inProgress: Boolean = false
+    /**
+     * The toggle that waits for sign-in, or null when none is waiting. Any answer that clears
+     * inProgress drops it as well, so the two never disagree.
+     */
+    private var pendingToggle: PendingToggle? = null
     /**
      * Holds the last non-null result; a null deleteId here makes the next toggle an add, otherwise
      * a delete.
@@ -140,9 +148,32 @@
     /**
      * Marks a toggle as pending without starting one; recheckAuthorization later reads this flag
      * to decide whether to toggle after a profile change.
-     */
-    fun startToggleFlow() {
+     *
+     * channelId and filmType have the same meaning as in toggleBookmark and are handed to it when
+     * the pending toggle is resumed; without a channelId no content event is sent.
+     */
+    @JvmOverloads
+    fun startToggleFlow(channelId: String? = null, filmType: String? = null) {
+        pendingToggle = PendingToggle(
+            channelId = channelId,
+            filmType = filmType,
+            // A repeated call finds inProgress set by the first one, so the value from before
+            // the first call is kept.
+            requestRunning = pendingToggle?.requestRunning ?: inProgress
+        )
         inProgress = true
+    }
+
+    /**
+     * Withdraws the toggle marked by startToggleFlow, for example when sign-in was abandoned, so
+     * that fetches and toggles work again. Does nothing when no toggle is pending, which includes
+     * the time after recheckAuthorization has picked it up.
+     */
+    fun cancelToggleFlow() {
+        val pending = pendingToggle ?: return
+        pendingToggle = null
+        // A request that was already running keeps its lock and releases it when it answers.
+        inProgress = pending.requestRunning
     }
 
     fun toggleBookmark(channelId: String? = null, filmType:String? = null) {
@@ -170,14 +201,18 @@
         // Refetches only when the profile differs from the one used for the last request.
         if (data.profileId != accountManager.profileId) {
             val needReToggle = inProgress
+            // Kept locally, because the toggle runs only after the fetch has answered.
+            val pending = pendingToggle
             // Cleared so the pending-toggle flag does not block the fetch below.
+            pendingToggle = null
             inProgress = false
             fetchBookmark(data.videoId) { bookmarkEntity, error ->
                 requestCallback(bookmarkEntity, error)
                 // Re-toggles only when the new profile has no bookmark, so the pending action
-                // becomes an add; channelId is null, so no content event is sent.
+                // becomes an add; the content event is sent only if startToggleFlow was given
+                // a channelId.
                 if (needReToggle && this.bookmarkEntity?.deleteId == null) {
-                    toggleBookmark(null)
+                    toggleBookmark(pending?.channelId, pending?.filmType)
                 }
             }
         }
@@ -207,6 +242,8 @@
     }
 
     protected fun requestCallback(bookmarkEntity: BookmarkEntity?, exception: Throwable?) {
+        // Dropped together with the flag, so a later cancelToggleFlow cannot restore a stale value.
+        pendingToggle = null
         inProgress = false
         // A non-null entity is stored and wrapped in Success; a null one yields Fail with the
         // given exception, which may itself be null.
@@ -243,6 +280,16 @@
 
     data class Data(val profileId: String?, val videoId: String?)
 
+    /**
+     * What startToggleFlow remembers until sign-in ends: the analytics details for toggleBookmark
+     * and whether a request was already running when the toggle was marked.
+     */
+    private class PendingToggle(
+        val channelId: String?,
+        val filmType: String?,
+        val requestRunning: Boolean
+    )
+
     companion object {
 
     }
